The analog clock page sets its date line once, when the view is built, and never updates it. On an always-on screen the page often stays up past midnight, so it keeps showing yesterday's weekday and date. It also stays wrong after the user changes the time or time zone, and when the page is brought back after being stopped. The date should stay correct whenever the page is on screen, in the same format and font as today. The weekday must also never disagree with the day and month printed beside it.

Today the date line is filled by a single updateDate call near the end of onCreateView. A comment right above it says this is the only call, so the date stays as it was when the view was created. Nothing else in the lifecycle touches dateText. onStart and onStop only deal with EventBus registration. onMessageEvent refreshes the colours, the battery text and the header, but not the date. A fragment whose job is to sit on an always-on display can easily outlive the day it was created on. Once it does, the line is simply wrong until something destroys and recreates the view.

Take a view built at 23:58 on Monday, 14 April 2025. With the "EE" and "dd MMMM" patterns in Locale.US, updateDate writes "Mon,14 April". Two minutes later the clock hands show the new day, but the text still says "Mon,14 April". It keeps saying that for as long as the page stays up. After the change, the page should show "Tue,15 April" within moments of midnight, without waiting for the pager to rebuild it.

There is a second, smaller defect inside updateDate itself. The day and month come from Calendar.getInstance().getTime(), but the weekday comes from a separate new Date(). The two instants are taken a few instructions apart. Suppose the first falls at 23:59:59.999 on Monday and the second at 00:00:00.001 on Tuesday. The result is then "Tue,14 April", a weekday that does not belong to the date next to it. Once the method runs more often, and in particular right at midnight, this race matters, so I format both parts from the one Date.

The system already announces the events that make the date line stale. ACTION_DATE_CHANGED fires when the day rolls over. ACTION_TIME_CHANGED fires when the user or network sets the clock. ACTION_TIMEZONE_CHANGED fires when the zone changes. I register one BroadcastReceiver for all three and have it call updateDate. Receivers registered with registerReceiver on a context run onReceive on the main thread by default, so touching dateText there is safe, just like in the MAIN-thread EventBus handler.

I considered a repeating Handler or a ticking timer that re-formats the date every minute. That does work the screen does not need, and it still misses the exact midnight edge unless the delay is computed carefully. ACTION_TIME_TICK has the same cost. A date that changes once a day is better served by the broadcasts made for it. The broadcasts also cover manual clock and zone changes, which a timer tuned to midnight would not catch.

Registration should follow the same start and stop rhythm as the EventBus subscription, which the file already uses on purpose. In onStart I register the receiver, and in onStop I unregister it. That way no work happens while the page is off screen. The receiver cannot fire while the fragment is stopped, so a day can pass unnoticed. For that reason onStart also calls updateDate directly, guarded by dateText being non-null. A page brought back the next morning then corrects itself at once instead of waiting for the following midnight.

Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Calling registerReceiver a second time with the same receiver only adds its filter again. Neither outcome is wanted. The EventBus code guards itself with isRegistered, but there is no equivalent query for receivers. So I keep a boolean, dateReceiverRegistered, and wrap both calls in small helpers that check and flip it. This mirrors the existing isRegistered pattern in spirit. It keeps onStart and onStop as short, symmetric blocks.

The receiver is registered on activity, the FragmentActivity captured in onAttach. onStart always runs after onAttach, so the field is set by then. Using the same context for register and unregister is required, and keeping one field for both guarantees it. I make the receiver a final field created with the fragment. The same instance is then what gets registered and unregistered, and no null check is needed for it.

updateDate currently also loads "date_font.otf" from the assets and applies it on every call. With one call per view that was harmless. Now it runs on each onStart and on each broadcast, and reading and parsing a font asset each time is wasteful. The typeface never changes, so I load it once in onCreateView into a field and set it on dateText there, right after findViewById. updateDate is left to set only the text. The look of the line is unchanged, because it is the same asset applied to the same view before the first text is set.

The comment above the updateDate call in onCreateView becomes false, so I replace it. The new comment says the call shows today's date at once and that onStart and the receiver keep it current afterwards. I also extend the javadoc on onStart, the inline comment in onStop and the opening comment of the class so they describe the new date handling alongside the EventBus behaviour. I leave the updateDate javadoc unchanged: it still describes the format exactly, and the format is deliberately untouched, with no space after the comma.

Each call builds a new SimpleDateFormat, so it reads the process's current default time zone at that moment. The platform probably updates that default in app processes when the zone changes, before the broadcast reaches the app. If so, the refresh triggered by ACTION_TIMEZONE_CHANGED formats in the new zone. That should be checked on a device. If it turns out not to hold, the onStart refresh still corrects the line the next time the page comes back.

Lifecycle edge cases behave as follows. The pager adapter creates a fresh fragment per page. If a page's view is destroyed while the fragment lingers, onStop has already run and the receiver is gone. When the view is rebuilt, onCreateView assigns dateText before onStart registers again, so the receiver never sees a stale or missing view. The dateText null check in onReceive and onStart is a cheap extra guard, not something the normal ordering relies on. onDestroy needs nothing new, because onStop always precedes it and has already unregistered.

Nothing a caller relies on changes. The public no-argument constructor, updateColorFilters, updateDate and onMessageEvent keep their signatures. The adapter constructs the fragment exactly as before. The header, battery and colour handling are untouched, and no preference is read or written differently. The imports gain BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import.

A test should pin down that updateDate produces matching weekday and date for a fixed instant, for example "Mon,14 April" for 14 April 2025 in Locale.US. It should check that sending ACTION_DATE_CHANGED to the started fragment rewrites the line, and that onStart refreshes it after the clock has moved to another day. It should also check that an onStop followed by a second onStop, or onStop without a prior successful register, does not throw.

@@ -5,11 +5,16 @@
  * preferences to refresh the colors and the battery text, and takes its header from the event.
  * Registration follows the start and stop lifecycle, with isRegistered checks so that register and
  * unregister are never called twice. The clock fields and settings are only set in onCreateView,
- * so updateColorFilters and the event handler need that method to have run first.
+ * so updateColorFilters and the event handler need that method to have run first. The date line
+ * is refreshed on every start and, while started, whenever the day, the clock or the time zone
+ * changes, so it never lags behind the clock face.
  */
 package app.clock.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -55,6 +60,28 @@
      */
     DalbelixAnalog_Clock clock1, clock2, clock3, clock4;
     ImageView swipeThumb;
+    /**
+     * Font for the date line, loaded once in onCreateView so refreshing the date does not read the
+     * asset again.
+     */
+    Typeface dateFont;
+    /**
+     * Refreshes the date line when the day rolls over or the clock or time zone is changed, so a
+     * screen left on past midnight does not keep showing the previous day.
+     */
+    final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (dateText != null) {
+                updateDate();
+            }
+        }
+    };
+    /**
+     * Tracks whether dateChangeReceiver is registered, because unregisterReceiver throws for a
+     * receiver that is not.
+     */
+    boolean dateReceiverRegistered;
 
 
     /**
@@ -137,8 +164,9 @@
         // Needs the four clock fields set above, because it dereferences each one's faceDrawable.
         updateColorFilters();
         dateText = (TextView) rootView.findViewById(R.id.tv_date);
-        // This is the only call to updateDate, so the date stays as it was when the view was
-        // created.
+        dateFont = Typeface.createFromAsset(activity.getAssets(), "date_font.otf");
+        dateText.setTypeface(dateFont);
+        // Shows today's date right away; onStart and dateChangeReceiver keep it current afterwards.
         updateDate();
 
 
@@ -163,7 +191,9 @@
 
     /**
      * Registers again after onStop has unregistered; since the subscriber is sticky,
-     * re-registering delivers the latest MessageEvent at once and refreshes the views.
+     * re-registering delivers the latest MessageEvent at once and refreshes the views. The date
+     * line is refreshed too, since the day may have changed while the fragment was stopped, and
+     * the date receiver is registered again.
      */
     @Override
     public void onStart() {
@@ -171,16 +201,49 @@
             EventBus.getDefault().register(this);
 
         }
+        registerDateReceiver();
+        if (dateText != null) {
+            updateDate();
+        }
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        // No events reach the views while the fragment is stopped.
+        // No events or date broadcasts reach the views while the fragment is stopped.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        unregisterDateReceiver();
         super.onStop();
+    }
+
+    /**
+     * Listens for the day changing, the clock being set and the time zone changing, since each of
+     * them can make the date line wrong. The flag keeps the receiver from being added twice.
+     */
+    void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    /**
+     * Removes the date receiver only if it is registered, because unregisterReceiver throws
+     * otherwise.
+     */
+    void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
     }
 
     /**
@@ -209,13 +272,12 @@
         SimpleDateFormat format = new SimpleDateFormat("dd MMMM", Locale.US);
         String formattedDate = format.format(date);
 
+        // The weekday comes from the same instant as the day and month, so a call made right at
+        // midnight cannot pair one day's weekday with the next day's date.
         SimpleDateFormat df = new SimpleDateFormat("EE", Locale.US);
-        Date d = new Date();
-        String dayOfTheWeek = df.format(d);
+        String dayOfTheWeek = df.format(date);
 
         dateText.setText(dayOfTheWeek+","+formattedDate);
-        Typeface font = Typeface.createFromAsset(activity.getAssets(), "date_font.otf");
-        dateText.setTypeface(font);
 
     }
 
